The nearby merchant list can show wrong or duplicated entries when loads overlap. A pull-down refresh, a pull-up, the first load and the blank view's retry all send the same request. Each answer then looks at the page index as it is when the answer arrives, not the page that was actually asked for. If the user refreshes while an older page is still loading, that late answer can wipe the fresh list, or be appended to it. A failure can also step the page count back for the wrong request. Each answer should be handled according to the request it belongs to, and answers for a list that has since been restarted should be ignored.

Every load goes through loadMerchantData, which sends the shared pageIndex field to nearby_merchant_list. The Success and Failure callbacks then read pageIndex again when the answer arrives. Success clears merchants only when pageIndex == 1, and Failure steps pageIndex back when it is greater than 1. Between sending and answering, onRefresh, onLoadMore and onClickRetry can all set pageIndex to something else. So the callbacks act on whatever page the user most recently asked for, not on the page this particular answer carries.

Here is one sequence. Two pages are listed, 20 items, and pageIndex is 2. A pull-up sets pageIndex to 3 and sends page 3. Before it answers, a pull-down sets pageIndex to 1 and sends page 1. If page 1 answers first, the list becomes page 1's items. Then page 3 answers, Success sees pageIndex == 1, clears merchants and fills it with page 3's items. The screen now shows the third page as if it were the first.

The reverse sequence is also wrong. A refresh for page 1 is in flight with 10 or more items showing, and a pull-up raises pageIndex to 2. When page 1 answers, Success sees pageIndex == 2, does not clear, and appends page 1 to the old list, which duplicates every entry.

The fix is to fix the request's page at send time. I take a final local copy of pageIndex in loadMerchantData, pass that copy to nearby_merchant_list, and let the callbacks test it instead of the field. That alone makes the second case right, because the page-1 answer clears the list whatever pageIndex has become. It does not fix the first case, though. A late page-3 answer would still be appended to a list that has since been reloaded from page 1.

For that I keep a listGeneration counter. It is raised each time a page-1 load starts, and each request remembers the generation it was sent under. When an answer's generation no longer matches the current one, the answer belongs to an abandoned list, and its data is dropped. I also thought about simply comparing the captured page with pageIndex to detect staleness. That fails when a refresh and a later pull-up land on the same numbers, and it cannot tell a fresh page 1 from an old one. Counting restarts is what actually marks a list as replaced.

A stale answer still has to call taskResult before it returns. Otherwise taskcount never gets back to zero and the loading dialog from initView stays up, so the decrement stays the first thing in both callbacks. A stale answer skips finishLoadmore, finishRefreshing and setBlank. The newer request is still outstanding and will stop the indicators and set the blank view itself. Letting the old answer do it would hide the spinner while the real load is still running. In Failure, the step back now happens only when the failed page is greater than 1 and equals pageIndex. That keeps the existing rule that a missing page is asked for again on the next pull-up, without rolling back a counter that has moved on. The log line prints the requested page too, so it matches what was fetched.

Some behaviour stays as it is. The fewer-than-10 rule in onLoadMore is outside these regions and is untouched. Retry still sets pageIndex to 1, so its answer clears and replaces the list as its comment says. Non-overlapping loads behave exactly as today, because the captured page equals pageIndex and the generation matches.

A test should cover three things. First, it should start page 3, then page 1, answer page 1 and then page 3, and check that merchants holds only page 1's items. Second, it should start page 1, then page 2, answer page 1 first, and check that there are no duplicates. Third, it should fail a stale page and check that pageIndex is unchanged and taskcount returns to zero.

@@ -73,6 +73,11 @@
     View blankLayout;
 
     int taskcount = 0;
+    /**
+     * Raised each time a load of page 1 starts; answers that belong to an earlier list are
+     * dropped so they cannot clear or extend the newer one.
+     */
+    int listGeneration = 0;
     @AfterViews
     void initView() {
 
@@ -142,14 +147,24 @@
         // The count goes up before the request is sent, so the decrement in whichever callback
         // answers keeps it balanced.
         taskcount++;
-        APIManager.getInstance().nearby_merchant_list(OtherMerchantActivity.this, String.valueOf(X), String.valueOf(Y), pageIndex, pageSize, classid, countyid, "", businessid, new APIManager.APIManagerInterface.common_list() {
+        // The page and list generation are fixed when the request is sent; pageIndex may be
+        // changed by another pull or retry before this answer comes back.
+        final int page = pageIndex;
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
+        APIManager.getInstance().nearby_merchant_list(OtherMerchantActivity.this, String.valueOf(X), String.valueOf(Y), page, pageSize, classid, countyid, "", businessid, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pager) {
                 taskResult();
-                Log.e("list",list.size()+","+pageIndex);
-                // Page 1 replaces the list, so a refresh or retry does not duplicate entries;
-                // later pages are appended.
-                if(pageIndex == 1)
+                Log.e("list",list.size()+","+page);
+                // An answer for a list that was restarted since it was sent is dropped; the newer
+                // request stops the indicators and sets the blank view itself.
+                if (generation != listGeneration)
+                    return;
+                // A requested page 1 replaces the list, so a refresh or retry does not duplicate
+                // entries; later pages are appended.
+                if(page == 1)
                     merchants.clear();
                 merchants.addAll(list);
 
@@ -166,8 +181,10 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 taskResult();
+                if (generation != listGeneration)
+                    return;
                 // A page that did not come is asked for again by the next load more.
-                if (pageIndex > 1)
+                if (page > 1 && pageIndex == page)
                     pageIndex--;
                 refresh_layout.finishLoadmore();
                 refresh_layout.finishRefreshing();
